The subject detail screen describes each editable row in several places that agree only by position: the list of views, the list of text fields, the number ranges that choose the input screen, and the code arithmetic for answers. Inserting or moving a row can silently send an answer into the wrong field, such as a height landing in the weight. Everything particular to a row should be stated together, and forgetting a row's view should not compile. For the user nothing changes: same rows, input screens, codes, shown values, and treatment of non-numeric or unrecognised answers.

The screen has twelve rows that are edited on an input screen, and what the code knows about each of them is spread over position. areas() gives the views in order, fields gives ten property references in the same order, and the index in the first list is the key to everything else. The comments say as much: indexes 0 to 9 must line up with fields, and indexes 10 and 11 become codes 40 and 41 in onOperate.

Following one row shows the cost. Height is the eleventh view, so its index is 10. The click listener sends 30 + index, which is 40. showInspect has a branch for 10 that reads height, and onOperate has a branch for 40 that writes it. The comment above fields mentions 10 and 11 as well. None of these numbers refers to another, so only the reader's care keeps them in step.

The failure is quiet when they drift. Suppose a new text row goes in after birthday, in both areas() and fields, and the height and weight branches of showInspect move up to 11 and 12. Height moves to index 11 and sends code 41, and onOperate writes the answer into weight. Weight sends 42, which falls to the else branch and is dropped. The check for 6..9 now opens the rich input screen for guardian_mobile and the plain one for reaction. All of that compiles, because every piece is an Int or a list lookup.

So the need is to give a row an identity that is not its position. I want one declaration per row holding its code, how its value is read as text, how an answer is written back, and whether it uses the rich input screen. A private enum nested in the fragment fits: the set of rows is fixed, values() keeps the declared order, and nothing outside the class has to know about it.

I give each entry a pair of functions instead of a single property reference. Ten rows are plain strings, but height and weight are Float values that need toString on the way out and toFloatOrNull on the way in. A bare reference would serve the ten and leave the other two as special branches, which is the shape I am trying to leave. The price is that a text row names its property twice, though both mentions sit side by side on one line, where a mismatch is easy to spot.

The codes are written out as numbers, 30 to 41, and not computed from ordinal. Deriving them would be shorter, but it would keep the very weakness I want gone, since moving an entry would renumber the ones after it. The codes also travel to the input screens in the bundle and return in OperateEvent, and other screens probably use neighbouring numbers on the same bus, so a stable literal is the right form.

The views cannot live in the enum, because they belong to a fragment instance and its layout, while enum entries are shared by the whole process. Holding them there would leak a screen. Instead a small function maps a Row to its view with a when used as an expression and without an else. Kotlin then demands a branch for every entry, so a row declared without a view is a compile error instead of a missing click listener.

That function keeps an inferred return type, as areas() has today. The listener needs setOnClickListener, findViewById and getRightValue on the result, and showInspect needs setRight. The listener and showInspect already call these on the elements of areas(), so the common type of the same twelve views has to offer them and I do not need to spell it out.

The listener itself hardly changes. It walks the rows, fetches the view, picks the path from the row's own flag, and puts the same title, value and code in the bundle. I keep reading the value from area.getRightValue() and do not switch to the row's reader, because what the input screen receives should stay exactly what the row displays.

Two answers show that behaviour holds. An answer "Hunan" with code 33 today computes 33 - 30 = 3 and sets fields[3], which is Inspect::place; with the table, 33 finds PLACE and its writer sets place to the same text. An answer "172.5" with code 40 today hits the height branch and stores 172.5; with the table, HEIGHT does the same conversion, and the row shows "172.5" both ways.

The awkward inputs matter too. "abc" with code 40 gives null from toFloatOrNull, so height is cleared and the row shows an empty string; that is existing behaviour and I leave it alone, since changing it is a separate question about validation. A code such as 29 or 42 returns today without a redraw, and a lookup that finds no row must return in the same way. Data that is not a String is still rejected before the lookup happens.

Sex stays out of the table. Its row never goes to an input screen: it shows empty for a value outside the sexes array and has no code in onOperate. Forcing it into an entry would need a code that means nothing and a flag to skip it in the listener loop. The comments need care as well, because the class description explains codes as 30 plus an index in areas(), which would no longer be true.

Uniqueness of codes is one thing the compiler still does not check. If two entries shared a number, the first declared would take both answers. A comment on the enum says the codes must be distinct, and with the twelve numbers in one column a duplicate is easy to see. A lookup map would not detect it either, and for twelve entries handled on a tap a linear search is fine.

SubjectsAndCollectorsTest already picks this fragment up by its class, for both detail and edit, and neither the class nor how it is created changes. A useful test posts an OperateEvent for each code from 30 to 41 with distinct text and checks that only the intended row changes, then posts 42 and checks that nothing does. Tapping each row and checking the path and code in the bundle would pin the other half, with hereditary, disease, house and reaction on the rich input screen.

@@ -4,6 +4,7 @@
  * its code. The answer comes back through EventBus to onOperate, which writes it into the Inspect
  * and redraws. Save checks the name and hands the Inspect to the presenter to add or edit it, and
  * the presenter's success callback posts a subjects refresh and leaves the screen.
+ * Row states what is particular to each input row; the sex row has its own dialog instead.
  */
 package com.michael.healthbox.ui.me.subject
 
@@ -28,8 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows a subject ("subject") or a new one ("isCreate"); each row is edited on the input screens,
- * whose answers come back as OperateEvents with the row's code (30 + its index in areas()).
+ * Shows a subject ("subject") or a new one ("isCreate"); each Row is edited on the input screens,
+ * whose answers come back as OperateEvents with that row's code.
  */
 @Route(path = "/michael/app/fragment/subject/detail")
 class SubjectDetailFragment : BaseHealthBackFragment(), IInspectDetail {
@@ -44,9 +45,33 @@
      * Indexed by inspect.sex: 0 is 女 and 1 is 男.
      */
     private val sexes = arrayOf("女", "男")
-    // Text fields in code order; indexes 6 to 9 are long texts, 10 and 11 are height and weight.
-    private val fields = listOf(Inspect::name, Inspect::birthday, Inspect::nation, Inspect::place, Inspect::guardian,
-        Inspect::guardian_mobile, Inspect::hereditary, Inspect::disease, Inspect::house, Inspect::reaction)
+
+    /**
+     * The rows that are edited on an input screen. The code goes out with the row's value and comes
+     * back with the answer, so every row needs a code of its own; the order of the rows is free.
+     * read gives the text to show, write stores an answer, and a long text opens the rich input
+     * screen. The view of each row is in areaOf().
+     */
+    private enum class Row(
+        val code: Int,
+        val read: (Inspect) -> String?,
+        val write: (Inspect, String) -> Unit,
+        val isLongText: Boolean = false
+    ) {
+        NAME(30, Inspect::name, { subject, value -> subject.name = value }),
+        BIRTHDAY(31, Inspect::birthday, { subject, value -> subject.birthday = value }),
+        NATION(32, Inspect::nation, { subject, value -> subject.nation = value }),
+        PLACE(33, Inspect::place, { subject, value -> subject.place = value }),
+        GUARDIAN(34, Inspect::guardian, { subject, value -> subject.guardian = value }),
+        GUARDIAN_MOBILE(35, Inspect::guardian_mobile, { subject, value -> subject.guardian_mobile = value }),
+        HEREDITARY(36, Inspect::hereditary, { subject, value -> subject.hereditary = value }, isLongText = true),
+        DISEASE(37, Inspect::disease, { subject, value -> subject.disease = value }, isLongText = true),
+        HOUSE(38, Inspect::house, { subject, value -> subject.house = value }, isLongText = true),
+        REACTION(39, Inspect::reaction, { subject, value -> subject.reaction = value }, isLongText = true),
+        // Text that is not a number sets the height or weight to null, and the row then shows empty.
+        HEIGHT(40, { it.height?.toString() }, { subject, value -> subject.height = value.toFloatOrNull() }),
+        WEIGHT(41, { it.weight?.toString() }, { subject, value -> subject.weight = value.toFloatOrNull() })
+    }
 
     override fun getPresenters(): Array<IPresenter<IView>>? {
         return arrayOf(subjectDetailPresenter) as Array<IPresenter<IView>>
@@ -63,11 +88,22 @@
     override fun isRegisterBus() = true
 
     /**
-     * The order matters: indexes 0 to 9 must line up with fields, and indexes 10 and 11 become
-     * codes 40 and 41 in onOperate.
+     * The view of a row. There is no else branch on purpose: a Row without a view does not compile.
      */
-    private fun areas() = listOf(nameArea, birthdayArea, nationArea, placeArea, guardianArea, guardianMobileArea,
-        hereditaryArea, diseaseArea, houseArea, reactionArea, heightArea, weightArea)
+    private fun areaOf(row: Row) = when (row) {
+        Row.NAME -> nameArea
+        Row.BIRTHDAY -> birthdayArea
+        Row.NATION -> nationArea
+        Row.PLACE -> placeArea
+        Row.GUARDIAN -> guardianArea
+        Row.GUARDIAN_MOBILE -> guardianMobileArea
+        Row.HEREDITARY -> hereditaryArea
+        Row.DISEASE -> diseaseArea
+        Row.HOUSE -> houseArea
+        Row.REACTION -> reactionArea
+        Row.HEIGHT -> heightArea
+        Row.WEIGHT -> weightArea
+    }
 
     override fun initUI() {
         super.initUI()
@@ -82,17 +118,16 @@
                 else -> subjectDetailPresenter.editInspect(inspect)
             }
         }
-        areas().forEachIndexed { index, area ->
+        Row.values().forEach { row ->
+            val area = areaOf(row)
             area.setOnClickListener {
-                // Rows 6 to 9 (hereditary, disease, house, reaction) open the rich input screen.
-                val path = if (index in 6..9) "/michael/app/fragment/subject/modify/by/rich/input"
+                val path = if (row.isLongText) "/michael/app/fragment/subject/modify/by/rich/input"
                 else "/michael/app/fragment/user/mine/modify/by/input"
                 val bundle = RouterParamsBuilder(path).build().toBundle()
                 bundle.putString("title", area.findViewById<TextView>(R.id.leftView)?.text?.toString())
                 bundle.putString("value", area.getRightValue())
-                // For example, the height row has index 10, so it sends code 40, which onOperate
-                // parses into a Float height.
-                bundle.putInt("code", 30 + index)
+                // onOperate finds the row again by this code.
+                bundle.putInt("code", row.code)
                 baseActivity().toJump(bundle)
             }
         }
@@ -107,12 +142,8 @@
     }
 
     private fun showInspect() {
-        areas().forEachIndexed { index, area ->
-            area.setRight(when (index) {
-                10 -> inspect.height?.toString()
-                11 -> inspect.weight?.toString()
-                else -> fields[index].get(inspect)
-            } ?: "")
+        Row.values().forEach { row ->
+            areaOf(row).setRight(row.read(inspect) ?: "")
         }
         // A null sex becomes -1, and getOrNull gives null for any index outside the array, so both
         // show as empty.
@@ -123,14 +154,9 @@
     fun onOperate(operate: OperateEvent) {
         // Events whose data is not a String are ignored.
         val value = operate.data as? String ?: return
-        // For example, code 33 writes fields[3], the place.
-        when (operate.code) {
-            in 30..39 -> fields[operate.code - 30].set(inspect, value)
-            // Text that is not a number sets the height to null, and the row then shows empty.
-            40 -> inspect.height = value.toFloatOrNull()
-            41 -> inspect.weight = value.toFloatOrNull()
-            else -> return
-        }
+        // So are events whose code belongs to no row.
+        val row = Row.values().firstOrNull { it.code == operate.code } ?: return
+        row.write(inspect, value)
         showInspect()
     }
 
